Whenever the cart changes, the wish-list row is rebuilt in full. Image, name, price, variant label and shimmer state are all bound again, even though only the add button and cart counter depend on the cart. The image reloads and the card flickers after every add-to-cart, and the host has no way to ask for less. The adapter should let the host refresh just the cart state: for every row, for one product's rows, or for one business's rows. Images, text and placeholders should stay untouched, and full binds should behave exactly as today.

Today the only entry point for binding is the two-argument onBindViewHolder. It sizes the card, decides between placeholder and real content, loads the image through Glide and sets name, price, variant label and business name. At the very end it works out the cart state. It hides layoutCart, shows or hides tvAddToCart depending on model.isShowCart(), and walks the variants asking Cart.isVariantInCart with the stringified business id. For the first hit it shows the counter with getCount's total. The class doc states the rule plainly: cart state is read from the static Cart store on every bind.

The trouble is that this is the only way to get fresh cart state onto the screen. The fragment builds the adapter with itself as the OnClickListener and passes a CartInterface through to customDialogues.showAddToCartDialog. When that dialog changes a quantity, the host probably has nothing better than notifyItemChanged or notifyDataSetChanged. Both go through the full bind. The image request is issued again, the text is reassigned, and with no payload the default item animator treats the change as a crossfade between two holders. The part that actually changed is a counter label and two visibilities.

RecyclerView already has a mechanism for this: the three-argument onBindViewHolder that receives a list of payloads. When a notification carries a payload object, the default animator reuses the same holder, and the adapter can update only what the payload names. I want the adapter to use that mechanism for cart state and keep everything else on the existing path.

The first thing to change is where the cart logic lives. If I copied the loop into a second bind method, the two copies would drift. So I move the whole cart section into its own method, bindCartState(holder, model), and call it from the full bind where the section sits now. The full bind then does exactly what it does today, in the same order, because the method runs the same statements on the same holder at the same point.

One detail of the move matters. The loop currently iterates mArrayListDispensaryVariants, a field that each full bind overwrites with the current product's variants. A cart-only bind does not run the code that sets that field. If bindCartState read the field, it would see whichever product was fully bound last, probably a different row. So the new method reads product.getVariants() from the model it is given. It also takes the product from model.getProduct() itself, instead of relying on the final local in the full bind. The field's comment then needs mending: only full binds overwrite it, and cart-only rebinds never read it.

The payload override is deliberately conservative. It takes the cart-only path only when the payload list is non-empty, the adapter is not in placeholder mode, and every payload in the list is the cart marker. Otherwise it delegates to the two-argument bind. RecyclerView merges payloads when several notifications land before a layout pass. If any of those was a plain change, the list arrives empty and the full bind runs, which is the correct outcome. A small helper, containsOnlyCartPayloads, does the membership check, so a payload that a future caller adds for another reason also falls back to the full bind rather than being silently ignored.

Placeholder mode needs its own thought. While list is empty, getItemCount reports three rows and the full bind paints gradients and starts the shimmer. A cart payload on one of those rows must not reach list.get(position), because the list has nothing to give. The override checks list.isEmpty() first and sends such binds through the full path, which paints the placeholder again. The refresh methods also return early or loop over an empty list in that state, so in practice no cart payload is issued there.

Load-more slots are null entries. The full bind sends them to setUpLoadMoreView(true, holder). A cart payload has nothing to do for them, so the override simply skips a null model, leaving the progress bar as it is. The per-product and per-business refresh methods also skip nulls, so those rows are normally never notified at all. A whole-list refresh does include them, and the null check covers that case.

For the host, I offer three public entry points, all notifying with the same private payload constant. The first is a whole-list cart refresh, for when the cart is cleared or an order is placed and any card may be affected. The second takes a product id and notifies only the rows whose product matches, which is exactly the case of the add-to-cart dialog closing on one product. The third takes a business id as a string, matching how Cart is keyed, because the code already does "" + model.getBusinessId() for every lookup. Comparing against that same string form keeps the rule for which business a row belongs to identical to the cart lookup. The payload constant stays private because callers never need to build notifications themselves.

I considered a different approach: keep only the full bind and make it cheaper, for example by skipping the Glide call when the image URL has not changed. That would need per-holder state to remember the last URL. It would still reassign every text view, and it would still use the change animation that causes the crossfade. Payloads address the actual cause, which is that the adapter cannot tell a cart change from a content change, and they leave the full bind untouched for real content changes.

Here is a worked example. Take a list of four entries. Position 1 holds product 12 of business 7, with variants in the cart at quantities 2 and 1, and showCart true. Today a host that calls notifyItemChanged(1) gets a full bind. setSizeOfContainer recomputes the width, Glide loads the image again, the price and labels are reset, and the loop finds the first cart variant, shows layoutCart, hides tvAddToCart and sets the counter to "3". After the change, calling the product refresh with 12 notifies position 1 with the cart payload. The override sees a single cart payload and a non-null model and calls bindCartState. That method hides layoutCart, makes tvAddToCart visible, finds the cart variant, then shows layoutCart, hides the button and sets "3". The card ends up in the same state without the image request or the crossfade.

Here is the reverse case. The user removes both variants in the dialog, and the host calls the business refresh with "7". Every row whose business id stringifies to "7" gets the payload. For position 1, bindCartState hides layoutCart, shows tvAddToCart because showCart is true, finds no variant in the cart and leaves layoutCart hidden. getCount is not called, which matters because it expects an order to exist for the business. Its contract still holds, since bindCartState remains its only caller and still calls it only after isVariantInCart returns true.

The variant-count label's click handler checks the current visibility of tvAddToCart and layoutCart to decide between the dialog and the detail screen. A cart-only rebind updates those visibilities, so the handler sees the new state without being reattached. The card-width comment in the full bind should now say every full bind, since cart-only binds skip sizing. That is fine, because the list size should not change without a structural notification.

A test should pin down that a cart-payload bind leaves the image and name untouched while updating the counter and visibilities. It should check that mixed payloads and an empty payload list fall back to a full bind. It should check that placeholder mode and null rows are safe under a whole-list refresh. It should also check that the product and business refreshes notify exactly the matching positions: in the four-entry example, only position 1 for product 12.

@@ -5,7 +5,9 @@
  * filled, each row binds from its WishListItemModal, and a null entry shows a progress bar
  * instead. One click handler in the holder routes taps on the card, add button, cart counter and
  * heart to the product screen, the add-to-cart dialog, the login flow or the fragment's listener.
- * Cart state is read from the static Cart store on every bind.
+ * Cart state is read from the static Cart store on every bind. When only the cart has changed, the
+ * host can ask for a cart-only refresh, which rebinds the add button and cart counter of the
+ * affected rows without reloading images or redrawing the rest of the card.
  */
 package co.cyrevex.delivery.Adapters;
 
@@ -43,14 +45,22 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.MyViewHolder> {
+
+    /**
+     * Payload passed with change notifications that only concern cart state. A bind carrying it
+     * updates the add button and cart counter and leaves the rest of the card as it is.
+     */
+    private static final String PAYLOAD_CART_STATE = "payload_cart_state";
 
     private ArrayList<WishListItemModal> list;
     private Activity mContext;
     /**
-     * Variants of the product bound most recently. Each bind overwrites it, and it is only read
-     * within that same bind.
+     * Variants of the product bound most recently. Each full bind overwrites it, and it is only
+     * read within that same bind; cart-only rebinds read the variants from the item itself and
+     * leave it untouched.
      */
     private ArrayList<Variant> mArrayListDispensaryVariants;
     private CustomDialogues customDialogues;
@@ -90,10 +100,27 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * A bind that carries only cart payloads refreshes the add button and cart counter; any other
+     * bind, and every bind while the placeholders are showing, falls through to the full bind.
+     * Load-more slots have no cart state, so a cart payload leaves them as they are.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || list.isEmpty() || !containsOnlyCartPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WishListItemModal model = list.get(position);
+        if (model != null) {
+            bindCartState(holder, model);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Card width is set before any content on every bind, so placeholder and real rows are
-        // sized alike.
+        // Card width is set before any content on every full bind, so placeholder and real rows
+        // are sized alike.
         setSizeOfContainer(holder.mCardView, holder.ivLogo);
         final WishListItemModal model;
         // An empty list means getItemCount reported three placeholder rows; position is unused
@@ -184,36 +211,85 @@
                 }
                 holder.tvBusinessName.setVisibility(View.VISIBLE);
                 holder.tvBusinessName.setText(model.getBusinessName());
-                // layoutCart starts hidden on every bind, so nothing is left from the previous bind
-                // of this holder; the loop below sets the final state and hides the add button
-                // again when any variant is in the cart.
-                holder.layoutCart.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the button's space, so cards with and without
-                // it keep the same layout.
-                if (model.isShowCart()) {
-                    holder.tvAddToCart.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvAddToCart.setVisibility(View.INVISIBLE);
-                }
-                for (Variant dispensaryVariant : mArrayListDispensaryVariants) {
-                    // The business id is turned into a string because the cart is looked up by
-                    // string key. The first variant found in the cart shows the counter and ends
-                    // the loop.
-                    boolean exist = Cart.isVariantInCart("" + model.getBusinessId(), dispensaryVariant.getId());
-                    if (exist) {
-                        holder.layoutCart.setVisibility(View.VISIBLE);
-                        holder.tvAddToCart.setVisibility(View.INVISIBLE);
-                        // The counter shows the total quantity across all of this product's
-                        // variants, not just the matching one.
-                        holder.tvCartCount.setText(getCount("" + model.getBusinessId(), product.getId()));
-                        break;
-                    } else {
-                        holder.layoutCart.setVisibility(View.GONE);
-                    }
-                }
+                // Cart state is bound by the same routine that cart-only refreshes use, so both
+                // paths leave the add button and counter alike.
+                bindCartState(holder, model);
 
             } else {
                 setUpLoadMoreView(true, holder);
+            }
+        }
+    }
+
+    /**
+     * Sets the add button and cart counter of a real row from the static Cart store. layoutCart
+     * starts hidden, so nothing is left from the previous bind of this holder; the loop then shows
+     * the counter and hides the add button again when any variant is in the cart. The variants are
+     * read from the item itself, so a cart-only rebind does not depend on the last full bind.
+     */
+    private void bindCartState(MyViewHolder holder, WishListItemModal model) {
+        DispensaryFeaturedProduct product = model.getProduct();
+        holder.layoutCart.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the button's space, so cards with and without
+        // it keep the same layout.
+        if (model.isShowCart()) {
+            holder.tvAddToCart.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvAddToCart.setVisibility(View.INVISIBLE);
+        }
+        for (Variant dispensaryVariant : product.getVariants()) {
+            // The business id is turned into a string because the cart is looked up by
+            // string key. The first variant found in the cart shows the counter and ends
+            // the loop.
+            boolean exist = Cart.isVariantInCart("" + model.getBusinessId(), dispensaryVariant.getId());
+            if (exist) {
+                holder.layoutCart.setVisibility(View.VISIBLE);
+                holder.tvAddToCart.setVisibility(View.INVISIBLE);
+                // The counter shows the total quantity across all of this product's
+                // variants, not just the matching one.
+                holder.tvCartCount.setText(getCount("" + model.getBusinessId(), product.getId()));
+                break;
+            } else {
+                holder.layoutCart.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the cart state of every row, for example after the cart was cleared or an
+     * order was placed. Images, names and prices are not rebound, so cards do not flicker. Does
+     * nothing while the placeholders are showing.
+     */
+    public void refreshCartState() {
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CART_STATE);
+    }
+
+    /**
+     * Rebinds only the cart state of the rows showing the given product, for example after the
+     * add-to-cart dialog changed its quantity. Load-more slots and other products are left alone.
+     */
+    public void refreshCartState(int productId) {
+        for (int i = 0; i < list.size(); i++) {
+            WishListItemModal model = list.get(i);
+            if (model != null && model.getProduct() != null && model.getProduct().getId() == productId) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the cart state of the rows sold by the given business. The id is compared in
+     * the same string form the cart is keyed by, so a row matches exactly when its cart lookup
+     * would use this key.
+     */
+    public void refreshCartStateForBusiness(String businessId) {
+        for (int i = 0; i < list.size(); i++) {
+            WishListItemModal model = list.get(i);
+            if (model != null && ("" + model.getBusinessId()).equals(businessId)) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
             }
         }
     }
@@ -242,6 +318,19 @@
         if (list.isEmpty())
             return 3;
         return list.size();
+    }
+
+    /**
+     * True only when every merged payload is the cart marker; any other payload asks for a full
+     * bind.
+     */
+    private boolean containsOnlyCartPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
